A recharge reply carries two signs of success, result and respCode, and the object handed back passes them on raw. When they contradict each other, a caller that reads only result takes a recharge for good although no data came with it. Nothing marks such a reply as unsettled, and the object does not say which recharge it answers. Callers should get one clear verdict (accepted, refused or unclear) along with the amount, request number and channel that were submitted, so an unclear recharge can be looked up before anyone pays again. Existing fields and messages must keep their present values.

The mapping in DeserializeResult copies respCode and result straight from the JSON, then tests both together: only when result is true and respCode is 0 does it store the success text and fill data. So the method knows that success takes two conditions, but that knowledge stays inside the if. What leaves the method is the two raw values, and each caller has to combine them again and get it right.

The gap shows with a reply such as result true, respCode 7. Today the condition fails, so data stays null and the server's respMsg is toasted, as the comment above the condition says. Yet the returned object has result set to true. A caller that looks at result alone concludes that the money is in, while the mapping has treated the same reply as a failure. This is an easy slip to make: one of the tests asserts on nothing but result.

A plain accepted flag would cure that slip but lose something that matters for money. Result false with respCode 7 is a refusal on both counts, and trying again is reasonable. Result true with 7, or result false with 0, is a reply that disagrees with itself, and a fresh attempt could pay twice if the first one went through. I therefore want three verdicts: ACCEPTED when both signs say success, REFUSED when both say failure, UNCLEAR when they differ. An enum nested in the item says this directly, and it has to sit in the item and not in the result type, because that type is a non-static inner class and older Java levels do not allow an enum there.

An unclear verdict is only useful if the caller can follow it up, which probably means asking the server about the same request number. The constructor receives amount, reqNo and txnChannel but keeps none of them on the item, so the reply mapping has nothing to attach. I keep the three in final fields, assigned at the start of the constructor before the URL is built, and copy them onto the result. They are exactly the strings and the int the caller passed, with no reformatting, so "20.00" comes back as "20.00". I leave bankAccountIdForPlay out: callers pass an empty string for it, and it does not help to identify a recharge.

I considered correcting result itself, making it false whenever respCode is not 0. That would be shorter, but it would change what an existing public field means and hide the very contradiction I want to expose. The raw fields stay as the server sent them and the verdict sits beside them. The branch that fills data now asks whether the outcome is ACCEPTED, which is the same condition as before, so the success text, the data and the failure path are reached for the same replies.

With reqNo "r1", amount "20.00" and channel 2, a reply of result true and respCode 0 gives the success text and data today, and afterwards the same plus ACCEPTED and the three submitted values. With result true and respCode 7 it gives result true, respCode 7 and null data both before and after, but now also UNCLEAR and "r1", which is what a caller needs for a lookup. Result false with respCode 7 becomes REFUSED.

A reply that lacks respCode or result altogether still fails when the missing value is unboxed, just as it does now. I do not turn that into UNCLEAR, because no result object exists today in that case and the handling of such failures probably belongs to the base class. The verdict covers replies that carry both values.

Tests should pin down all four combinations of result true or false with respCode 0 or non-zero, including the less obvious result false with 0, which must be UNCLEAR and not REFUSED. They should check that data is filled only for ACCEPTED, that result and respCode still mirror the reply in every case, and that amount, reqNo and txnChannel on the result equal the constructor arguments. The constructor signature is unchanged, so existing callers compile as they are and can adopt the verdict when it suits them.

@@ -18,8 +18,26 @@
 
 public class FillMoneyInvokeItem extends BaseHttpInvokeItemNew {
 
+	/** What a reply says about the recharge, judged from result and respCode together. */
+	public enum RechargeOutcome {
+		/** result is true and respCode is 0. */
+		ACCEPTED,
+		/** result is false and respCode is not 0. */
+		REFUSED,
+		/** result and respCode contradict each other; look the reqNo up before paying again. */
+		UNCLEAR
+	}
+
+	// Kept from the constructor so that the result can name the recharge it answers.
+	private final String amount;
+	private final String reqNo;
+	private final int txnChannel;
+
 	public FillMoneyInvokeItem(String amount, String bankAccountIdForPlay, String reqNo, int txnChannel) {
 		Log.e("vvvvv",amount+"/////////"+bankAccountIdForPlay+txnChannel);
+		this.amount = amount;
+		this.reqNo = reqNo;
+		this.txnChannel = txnChannel;
 		String url = APIConfiguration.getBaseUrl() + "xm-prp/trade/recharge?"
 						+ APIConfiguration.getRedCustIdAndToken();
 		Map<String, String> mRequestParams = new HashMap<String, String>();
@@ -50,11 +68,15 @@
 
 		JSONObject json = JSONObject.parseObject(str);
 
+		result.amount = amount;
+		result.reqNo = reqNo;
+		result.txnChannel = txnChannel;
 		result.respCode = json.getInteger("respCode");
 		result.result = json.getBoolean("result");
-		// Success needs result true and respCode 0, and then data holds the reply's data field as
-		// text. Otherwise the server's respMsg is toasted and data stays null.
-		if (json.getBoolean("result") && json.getInteger("respCode") == 0) {
+		result.outcome = outcomeOf(result.result, result.respCode);
+		// Only for ACCEPTED does data hold the reply's data field as text. For REFUSED and UNCLEAR
+		// the server's respMsg is toasted and data stays null.
+		if (result.outcome == RechargeOutcome.ACCEPTED) {
 			result.respMsg = "成功";
 			result.data = json.getString("data");
 		} else {
@@ -64,7 +86,21 @@
 		return result;
 	}
 
+	private static RechargeOutcome outcomeOf(boolean succeeded, int respCode) {
+		boolean codeIsOk = respCode == 0;
+		if (succeeded != codeIsOk) {
+			return RechargeOutcome.UNCLEAR;
+		}
+		return succeeded ? RechargeOutcome.ACCEPTED : RechargeOutcome.REFUSED;
+	}
+
 	public class FillMoneyInvokeItemResult extends HttpInvokeResultNew {
+		// The submitted recharge, exactly as it was passed to the constructor.
+		public String amount;
+		public String reqNo;
+		public int txnChannel;
+		// The verdict to act on; result and respCode below are the server's raw values.
+		public RechargeOutcome outcome;
 		public String respMsg;
 		public int respCode;
 		public boolean result;
